The two four-pointed shapes in this badge icon exist only as holes in the white rounded square, so they always show whatever the background square paints behind them. A screen that wants a two-tone badge, with the shapes in an accent color, has no way to get one from this icon. Let whoever creates the icon optionally choose a color for both shapes. The colored shapes must fit the existing holes exactly. An icon created without a color must keep looking as it does today, and existing code that creates it with no arguments must still compile.

The foreground today is a single path. It traces the two curved four-pointed shapes clockwise and then the rounded square counter-clockwise, and it uses `Path.FillType.WINDING`. The opposite directions make the winding numbers cancel inside the shapes, so the shapes stay unfilled and the background square shows through. The effect is cheap and correct, but it means the shapes have no existence of their own. There is no path that covers only them and no paint that belongs to them, and that is why they cannot be colored separately.

Two points show the present result. At (20.18, 20.18), the middle of the larger shape, the square contributes one turn in one direction and the shape one turn in the other, so the sum is zero and the pixel keeps the background color. At (36, 12) only the square contributes, so the pixel is white. The center of the smaller shape, at (30.80, 30.80), behaves like the first point.

What I want is a third, optional layer that fills exactly those two holes. I call the shapes sparkles, because the code needs one short name for the pair. The color comes in as a constructor parameter, `sparkleColor: Int? = null`, where null means that the holes stay holes. With null, all three example points give what they give now. With `0xFF112233.toInt()`, the centers of both sparkles take that dark blue, while (36, 12) stays white.

The simplest alternative is to copy the curve calls into a second path. I reject it because the numbers are irregular. The larger shape uses offsets such as -0.96 and -0.92 where perfect symmetry would repeat one value, so a later correction to one copy could easily miss the other, and the fill would then no longer match its hole. Moving the curves into one private function, `drawSparkles`, and calling it from both paths makes the fit exact by construction.

The move is safe for the geometry. The larger shape starts with an absolute `moveTo`, so it does not depend on anything traced earlier. The smaller shape starts with a `relativeMoveTo` measured from the start of the closed larger shape, so the two have to stay together and in this order. That is why I keep one function for the pair instead of one for each shape. In the foreground the call stands where the curves stood, so the foreground path receives the same calls in the same sequence.

Direction now matters in a less obvious way. In the sparkle path it is irrelevant, since a single closed outline fills under WINDING whichever way it runs. In the foreground path it is what cuts the holes. Someone who edits the function with only the colored layer in mind could reverse it and fill the holes with white, so the comment on `drawSparkles` says that the foreground relies on the clockwise trace.

I considered always building the layer and using a transparent color as the default. It looks simpler, but each paint is also added to `paints`, and the base class probably uses that collection to apply alpha or a color filter to every layer. `Paint.setAlpha` replaces the alpha component, so a transparent black paint could turn into visible black. With null, the path is never built and its paint is never registered, so nothing can make the layer appear by accident. It also leaves a caller free to pass a fully transparent value and have it treated as a real color.

When a color is given, its paint is added to `paints` in the same way as the foreground paint. Whatever the base class does with registered paints should then reach the sparkles as well, so the icon should not fade or tint with one layer left behind. What `PathDrawable` really does with them still has to be checked.

The layer is drawn after the background and before the foreground. Since the fill and the holes share an outline, the order hardly matters for opaque colors, but putting the foreground last keeps the white edge as the top layer, as it is now. A semi-transparent sparkle color blends with the background square, which is the natural reading of an ARGB value. Where two antialiased edges coincide, a little background can show along the seam. Widening the fill with a stroke would hide that, but the overlap would become visible under the white as soon as the icon is drawn with partial alpha, so I prefer the exact outline.

A mutable property would also work, but the icon would then have to rebuild or recolor a layer after construction and ask for a redraw. The class builds everything when it is created, and a constructor parameter fits that. Because the only parameter has a default, `CircleBadgeIcon5()` still compiles, and Kotlin still generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working. A bare constructor reference stored without an expected type would change its type. I know of no such use, but it is worth a search.

Initialization order needs a short look, since properties are set up from top to bottom. `sparklePaint` is declared before `sparklePath`, which configures it. `drawSparkles` is called while the object is still being constructed, but it touches only the builder that it receives and no property of the icon. The file comment, the winding comment and the comment on `drawContent` all describe the layers, so each has to mention the optional one.

A test should render the icon to a 48 by 48 bitmap and sample a few points. Without a color, the pixels at the centers of both sparkles should equal the background, and a pixel such as (36, 12) should be white. With an opaque color, both centers should have that color and the white pixel should be unchanged. A comparison of `CircleBadgeIcon5()` with `CircleBadgeIcon5(null)` over the whole bitmap would pin the default.

@@ -1,7 +1,9 @@
 /*
  * Paints an icon whose foreground is one white shape: a rounded square with two four-pointed
- * curved shapes cut out of it, over a background square. All paths are built when the object is
- * created. drawContent scales, clips and then paints the background and foreground in that order,
+ * curved shapes, the sparkles, cut out of it, over a background square. The background shows
+ * through the sparkles unless they are given a color of their own. All paths are built when the
+ * object is created. drawContent scales, clips and then paints the background, the sparkles if
+ * they have a color, and the foreground in that order,
  * so later layers cover earlier ones. The clip outline, the background square and one edge of the
  * rounded square come from IconPathParts.Common.
  */
@@ -13,7 +15,10 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class CircleBadgeIcon5 : PathDrawable() {
+/**
+ * @param sparkleColor packed ARGB color that fills both sparkles, or null to leave them cut out.
+ */
+public class CircleBadgeIcon5(sparkleColor: Int? = null) : PathDrawable() {
     private val basePaint = Paint()
 
     /**
@@ -35,8 +40,69 @@
         }
     }
 
+    private val sparklePaint = Paint()
+    private val sparklePath = sparkleColor?.let { fillColor ->
+        PathBuilder().apply {
+            drawSparkles()
+            fillType = Path.FillType.WINDING
+            paints += sparklePaint.apply {
+                style = Paint.Style.FILL
+                color = fillColor
+            }
+        }
+    }
+
     private val foregroundPaint = Paint()
     private val foregroundPath = PathBuilder().apply {
+        drawSparkles()
+
+        // The rounded square spans 7 to 41 on both axes with radius-6.8 corner arcs. It is traced
+        // top, left, bottom, right, which is counter-clockwise on screen.
+        moveTo(17.88F, 7.0F)
+        relativeCubicTo(-3.8F, 0.0F, -5.71F, 0.0F, -7.17F, 0.74F)
+        relativeArcTo(6.8F, 6.8F, 0.0F, false, false, -2.97F, 2.97F)
+        cubicTo(7.0F, 12.17F, 7.0F, 14.07F, 7.0F, 17.88F)
+        relativeVerticalTo(12.24F)
+        relativeCubicTo(0.0F, 3.8F, 0.0F, 5.71F, 0.74F, 7.17F)
+        relativeArcTo(6.8F, 6.8F, 0.0F, false, false, 2.97F, 2.97F)
+        relativeCubicTo(1.46F, 0.74F, 3.36F, 0.74F, 7.17F, 0.74F)
+        // The segments that follow add 7.17 + 2.97 + 0.74 = 10.88 in x. The right edge therefore
+        // meets x 41 only if drawBottomEdge ends at x 30.12, which mirrors the left side.
+        IconPathParts.Common.drawBottomEdge(this)
+        relativeCubicTo(3.8F, 0.0F, 5.71F, 0.0F, 7.17F, -0.74F)
+        relativeArcTo(6.8F, 6.8F, 0.0F, false, false, 2.97F, -2.97F)
+        relativeCubicTo(0.74F, -1.46F, 0.74F, -3.36F, 0.74F, -7.17F)
+        verticalTo(17.88F)
+        relativeCubicTo(0.0F, -3.8F, 0.0F, -5.71F, -0.74F, -7.17F)
+        relativeArcTo(6.8F, 6.8F, 0.0F, false, false, -2.97F, -2.97F)
+        cubicTo(35.83F, 7.0F, 33.93F, 7.0F, 30.12F, 7.0F)
+        horizontalTo(17.88F)
+        close()
+
+        // Under WINDING the sparkles and the square are traced in opposite directions, so their
+        // winding numbers cancel and this path leaves the sparkles unfilled. Only sparklePath
+        // fills them.
+        fillType = Path.FillType.WINDING
+        paints += foregroundPaint.apply {
+            style = Paint.Style.FILL
+            color = -1
+        }
+    }
+
+    /**
+     * The layers are drawn in the same order as in the sibling icons: scale, clip, background,
+     * foreground. Sparkles that have a color are drawn between the background and the foreground.
+     */
+    override fun drawContent(canvas: Canvas) {
+        drawScaled(canvas, 48F)
+        canvas.clipPath(clipPath.path)
+        canvas.drawPath(backgroundPath.path, backgroundPaint)
+        sparklePath?.let { canvas.drawPath(it.path, sparklePaint) }
+        canvas.drawPath(foregroundPath.path, foregroundPaint)
+    }
+
+    /** Traces both sparkles clockwise. foregroundPath needs that direction to cut them out. */
+    private fun PathBuilder.drawSparkles() {
         // The first shape has four tips, at (20.18, 11.25), (29.1, 20.18), (20.17, 29.1) and
         // (13.69, 20.18). It is traced top, right, bottom, left, which is clockwise on screen.
         moveTo(20.18F, 11.25F)
@@ -63,47 +129,5 @@
         relativeCubicTo(0.0F, -0.95F, 2.81F, -0.59F, 4.09F, -1.86F)
         relativeCubicTo(1.27F, -1.28F, 0.92F, -4.09F, 1.86F, -4.09F)
         close()
-
-        // The rounded square spans 7 to 41 on both axes with radius-6.8 corner arcs. It is traced
-        // top, left, bottom, right, which is counter-clockwise on screen.
-        moveTo(17.88F, 7.0F)
-        relativeCubicTo(-3.8F, 0.0F, -5.71F, 0.0F, -7.17F, 0.74F)
-        relativeArcTo(6.8F, 6.8F, 0.0F, false, false, -2.97F, 2.97F)
-        cubicTo(7.0F, 12.17F, 7.0F, 14.07F, 7.0F, 17.88F)
-        relativeVerticalTo(12.24F)
-        relativeCubicTo(0.0F, 3.8F, 0.0F, 5.71F, 0.74F, 7.17F)
-        relativeArcTo(6.8F, 6.8F, 0.0F, false, false, 2.97F, 2.97F)
-        relativeCubicTo(1.46F, 0.74F, 3.36F, 0.74F, 7.17F, 0.74F)
-        // The segments that follow add 7.17 + 2.97 + 0.74 = 10.88 in x. The right edge therefore
-        // meets x 41 only if drawBottomEdge ends at x 30.12, which mirrors the left side.
-        IconPathParts.Common.drawBottomEdge(this)
-        relativeCubicTo(3.8F, 0.0F, 5.71F, 0.0F, 7.17F, -0.74F)
-        relativeArcTo(6.8F, 6.8F, 0.0F, false, false, 2.97F, -2.97F)
-        relativeCubicTo(0.74F, -1.46F, 0.74F, -3.36F, 0.74F, -7.17F)
-        verticalTo(17.88F)
-        relativeCubicTo(0.0F, -3.8F, 0.0F, -5.71F, -0.74F, -7.17F)
-        relativeArcTo(6.8F, 6.8F, 0.0F, false, false, -2.97F, -2.97F)
-        cubicTo(35.83F, 7.0F, 33.93F, 7.0F, 30.12F, 7.0F)
-        horizontalTo(17.88F)
-        close()
-
-        // Under WINDING the shapes and the square are traced in opposite directions, so their
-        // winding numbers cancel and the shapes are left unfilled.
-        fillType = Path.FillType.WINDING
-        paints += foregroundPaint.apply {
-            style = Paint.Style.FILL
-            color = -1
-        }
-    }
-
-    /**
-     * The layers are drawn in the same order as in the sibling icons: scale, clip, background,
-     * foreground.
-     */
-    override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48F)
-        canvas.clipPath(clipPath.path)
-        canvas.drawPath(backgroundPath.path, backgroundPaint)
-        canvas.drawPath(foregroundPath.path, foregroundPaint)
     }
 }
